Upload failures are hard to diagnose. A missing or unreadable file only fails after the request has started, and the message does not say which field it belongs to. A server error gives only a generic status message and drops the error body the server sent. Both failures should say what went wrong.

Today `post` opens the connection, writes the text parts, and only then reaches `new FileInputStream(file)`. For a file that is gone or unreadable, the request is already half written when that call throws. The exception text is just the path, so the caller cannot tell which form field caused it. For a 4xx or 5xx response, the call to `conn.getInputStream()` throws the platform's generic message. The body the server returned, which is often the only useful explanation, is thrown away. The connection is also not disconnected on that path.

For files, I check every entry before the connection is opened. A missing or unreadable file then fails early, with a message that names the field key and the file. I keep `FileNotFoundException` as the type, which is what `FileInputStream` throws today, so any caller that catches it still works. That needs an import. For the response, I ask for `getResponseCode()` before reading. For 400 and above I read `getErrorStream()` as UTF-8, disconnect, and throw an `IOException` that names the URL, the status code and the body. Codes below 400 go on to `getInputStream()` as before. I prefer this to catching the exception from `getInputStream` and rewrapping it, because the error stream and the code are only reliable when read directly.

Two edge cases matter. `getErrorStream()` can return null when the server sent no body, and then the message stops after the code. A 404 used to surface as a `FileNotFoundException` and now arrives as a plain `IOException`. Both callers probably just catch `IOException`, but that still has to be checked. The error body is not truncated, which is acceptable for typical short error pages. A test should cover a deleted file, where no request may be sent, and a stubbed server that answers 500 with a body.

Example: a field "avatar" points to a deleted file. Today the request starts and then fails with only the path in the message. With the new check it fails before connecting, with "Upload file for field "avatar" is missing or unreadable: <path>". If the server answers 500 with body "file too large", the message changes from the generic response-code text to "Upload to <url> failed with HTTP 500: file too large".

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,16 @@
 		// A random UUID boundary makes a clash with field or file content very unlikely; the same
 		// value must appear in the Content-Type header and before every part.
 		String boundary = UUID.randomUUID().toString();
+		// Check every file before connecting, so a bad entry fails early and names its field.
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("Upload file for field \"" + entry.getKey()
+							+ "\" is missing or unreadable: " + file);
+				}
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -101,7 +112,24 @@
 		out.flush();
 		out.close();
 
-		// 响应码出错时 getInputStream 抛出 IOException
+		// 响应码出错时读取服务器返回的错误内容，并抛出带响应码的 IOException
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String detail = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream ebos = new ByteArrayOutputStream();
+				byte[] ebuf = new byte[4096];
+				int elen;
+				while ((elen = err.read(ebuf)) != -1) {
+					ebos.write(ebuf, 0, elen);
+				}
+				err.close();
+				detail = ": " + new String(ebos.toByteArray(), CHARSET);
+			}
+			conn.disconnect();
+			throw new IOException("Upload to " + url + " failed with HTTP " + code + detail);
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
